The soft-keyboard helpers only work on whatever view happens to have focus at the moment of the call, and they try just once. When a screen asks for the keyboard before its window has focus, or before the input view is attached, nothing appears and nothing retries. Hiding does nothing once focus has been cleared, even if the keyboard is still up. The helpers should also accept a specific view to show or hide the keyboard for. A late show request should keep trying briefly. A later hide should win over a pending show.

Right now the keyboard helpers both start from `activity.getCurrentFocus()`. `showKeyboard` calls `showSoftInput(currentFocusView, 0)` once and ignores the boolean result. `hideKeyboard` calls `hideSoftInputFromWindow` with the focused view's window token. If there is no focused view, both helpers do nothing. The TODO above `showKeyboard` already says the helper should accept a view, so the file itself marks this as unfinished.

The single attempt is the real weakness. The input method refuses `showSoftInput` while the view's window does not yet have window focus, or while the view is not the focused view. Callers tend to request the keyboard early. EventTitleInputFragment calls `Util.showKeyboard(mActivity)`, probably while the fragment's view is being set up. The request is then made before the window has focus, `showSoftInput` returns false, and the keyboard never appears.

Take a concrete case. An EditText is focused while the fragment view is created, and the window gains focus a little later. Today the one call returns false and nothing else happens. With the new code the call goes through a retry path. Each attempt first checks `view.hasWindowFocus()` and `view.isFocused()`, then calls `showSoftInput`. If the attempt is not accepted, it reposts itself with `view.postDelayed`. That happens at most `KEYBOARD_SHOW_MAX_ATTEMPTS` times, 10, spaced `KEYBOARD_SHOW_RETRY_DELAY_MS`, 50 ms, apart. The first attempt runs immediately, so the retries cover roughly 450 ms. Once the window gains focus, the next attempt succeeds and the chain stops.

The second case is a view that is not attached yet, for example one that was just inflated. Posting to a detached view is unreliable, and `hasWindowFocus` would be false throughout. So `showKeyboard(View)` checks `ViewCompat.isAttachedToWindow(view)` first. The support library already in use provides that check, so I do not need a version check. If the view is not attached, I register a `View.OnAttachStateChangeListener`. On attach it removes itself and starts the retry chain. The detach callback has nothing to do. Each retry also checks attachment again, so a view that is torn down mid-chain simply stops being retried.

I want a view-taking variant rather than making the activity version smarter. The activity only knows its current focus, and the caller usually knows exactly which field should take input. So `showKeyboard(View)` requests focus on the view when it does not have it yet, and then runs the retries. `showKeyboard(Activity)` keeps its contract: with a focused view it now delegates to `showKeyboard(View)`, and with no focus it still does nothing. I have considered making the activity variant force the window's soft-input mode visible when nothing is focused. That would permanently change a window setting as a side effect of a helper, so I leave that case alone. The javadoc points callers to the view variant instead.

Retrying creates a new hazard. A show request may still have attempts pending when the user, or code, asks to hide the keyboard. Without care, the next retry would pop the keyboard straight back up. I solve this with a static request counter, `sKeyboardRequestId`. Every show request takes a new number and carries it through its retries and through the attach listener. Every hide increments the counter. A pending attempt whose number no longer matches just returns. A second show request also supersedes the first, so two chains never race for different views.

A static int is enough here. View posting, attach callbacks and these helpers all run on the main thread, and the comment on the field says so. A per-view tag would need an id resource just for this. It would also fail to cancel a pending show on one view when the hide is issued through another view or the activity. The global counter handles that naturally.

For hiding, `hideKeyboard(Activity)` now falls back to the window's decor view when `getCurrentFocus()` is null. The decor view's window token belongs to the same window, so `hideSoftInputFromWindow` closes the keyboard even after focus has been cleared. This is the one behaviour change in the activity variant. A screen that calls `clearFocus()` and then `hideKeyboard(activity)` currently keeps its keyboard on screen. After the change the keyboard closes. When a view is focused, the token used is the same as before, so that path behaves as it does today.

`hideKeyboard(View)` and `hideKeyboard(View, boolean)` cover callers that hold a view but no activity. Passing true for `clearFocus` also drops focus from the view. Without that, a focused EditText may bring the keyboard back when its window regains focus. The two-argument form exists for exactly that case, and the one-argument form passes false. I read the window token into an `IBinder` and only call the input method when it is non-null. A detached view has no token, and hiding for it means nothing. That needs the `android.os.IBinder` import.

All the helpers need the `InputMethodManager`. I pull that cast into a small private `getInputMethodManager(Context)` helper and use `view.getContext()`. That context may be a theme wrapper rather than the activity, but `getSystemService` resolves through the wrapper, so the lookup still works.

A few edge cases need to come out right. A view that cannot take focus fails `requestFocus`, so `isFocused()` stays false. The chain then runs out after ten attempts and stops quietly rather than looping forever. A view attached but never given window focus behaves the same way. If the attach listener fires after a hide has already happened, it sees a stale request number and does nothing, so the keyboard does not appear late.

Callers stay compatible. The two existing activity signatures are unchanged, and EventTitleInputFragment's call compiles as before. For that fragment the keyboard now appears once the window is ready, instead of only when focus and window focus happened to be in place at the moment of the call. The class header comment mentions soft-keyboard control, so I widen that phrase to cover the view variants and the retrying. The replaced TODO javadoc becomes a real description of what `showKeyboard(Activity)` does.

A test should pin down four things. First, a focused, attached view in a focused window gets exactly one `showSoftInput` call. Second, a view whose window gains focus after a few attempts ends with the keyboard shown, and no further retries are posted afterwards. Third, a detached view gets no call until it attaches, and then goes through the normal path. Fourth, `hideKeyboard` issued while retries are pending prevents any later `showSoftInput`. For the activity variant, a test with no focused view should confirm that `hideSoftInputFromWindow` is called with the decor view's token, while `showKeyboard(Activity)` still makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: Firebase error logging, screen and rectangle geometry,
- * soft-keyboard control, toasts and dialogs built from custom layouts, minute and color helpers,
+ * soft-keyboard control (for the focused view or a given view, retrying briefly until that view can
+ * take input), toasts and dialogs built from custom layouts, minute and color helpers,
  * and premium-status checks. The toast helpers funnel through one overload that cancels whichever
  * toast Toaster last recorded before showing and recording a new one. Premium status reads two
  * booleans from the app's shared preferences, and isGodUser compares the per-install key that
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.IBinder;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
@@ -41,6 +43,15 @@
 
 public class Util {
 
+    // A show-keyboard request made before its view can take input is tried this many times, this
+    // many milliseconds apart, before giving up.
+    private static final int KEYBOARD_SHOW_MAX_ATTEMPTS = 10;
+    private static final long KEYBOARD_SHOW_RETRY_DELAY_MS = 50;
+
+    // Bumped by every show or hide request so that pending show retries from an earlier request
+    // stop once a newer request has been made. Only touched on the main thread.
+    private static int sKeyboardRequestId = 0;
+
     /**
      * Delegates with an empty extra message, so the logged line carries two spaces between
      * "onCancelled()" and the error.
@@ -93,25 +104,103 @@
     }
 
     /**
-     * TODO: Abstract this to accept a view
+     * Shows the soft keyboard for the activity's currently focused view, retrying briefly like
+     * showKeyboard(View). With no focus in the activity the call does nothing; use
+     * showKeyboard(View) to name the view that should take input.
      * @param activity
      */
     public static void showKeyboard(Activity activity) {
-        // Acts only on the currently focused view; with no focus in the activity the call does
-        // nothing.
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocusView = activity.getCurrentFocus();
         if (currentFocusView != null) {
-            inputMethodManager.showSoftInput(currentFocusView, 0);
-        }
-    }
-
+            showKeyboard(currentFocusView);
+        }
+    }
+
+    /**
+     * Gives the view focus and shows the soft keyboard for it. If the view is not yet attached to
+     * a window, the request waits until it is. If the input method does not accept the request,
+     * for example because the window has not gained focus yet, it is retried a few times before
+     * giving up. A later show or hide request cancels any retries still pending.
+     */
+    public static void showKeyboard(View view) {
+        final int requestId = ++sKeyboardRequestId;
+        if (ViewCompat.isAttachedToWindow(view)) {
+            showKeyboardWithRetries(view, requestId, KEYBOARD_SHOW_MAX_ATTEMPTS);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                showKeyboardWithRetries(v, requestId, KEYBOARD_SHOW_MAX_ATTEMPTS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the listener removes itself once the view attaches
+            }
+        });
+    }
+
+    private static void showKeyboardWithRetries(final View view, final int requestId, final int attemptsLeft) {
+        // Stop when a newer show or hide request was made, when out of attempts, or when the view
+        // has left its window.
+        if (requestId != sKeyboardRequestId || attemptsLeft <= 0 || !ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        boolean accepted = view.hasWindowFocus() && view.isFocused()
+                && inputMethodManager.showSoftInput(view, 0);
+        if (!accepted) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardWithRetries(view, requestId, attemptsLeft - 1);
+                }
+            }, KEYBOARD_SHOW_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the activity's window. The focused view's window token is used
+     * when there is one; otherwise the decor view's token is used, so the keyboard also closes
+     * after focus has been cleared.
+     */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocusView = activity.getCurrentFocus();
+        if (currentFocusView == null && activity.getWindow() != null) {
+            currentFocusView = activity.getWindow().getDecorView();
+        }
         if (currentFocusView != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-        }
+            hideKeyboard(currentFocusView);
+        }
+    }
+
+    public static void hideKeyboard(View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the view's window and cancels any pending show retries.
+     * When clearFocus is true the view also gives up focus, so the keyboard does not come back
+     * when the window regains focus.
+     */
+    public static void hideKeyboard(View view, boolean clearFocus) {
+        sKeyboardRequestId++;
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            getInputMethodManager(view.getContext()).hideSoftInputFromWindow(windowToken, 0);
+        }
+        if (clearFocus) {
+            view.clearFocus();
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
